The health record chat card labels every sex value other than 0 as female. A record whose sex was never filled in, or that carries any code other than 0 or 1, is therefore shown to the other side as female. The card should show an explicit "unknown" label for such values. Male and female records should keep their current labels.

Today refreshContent builds the sex and age line with a single ternary. `attachment.getSex() == 0 ? "男" : "女"` is passed as the first argument to the message_item_health_sex_age format string, with the age as the second. Only 0 is tested, so every other value goes to the female label: 1, but also 2, -1, or whatever a record with an unset sex carries. The card states a fact it does not have, and the recipient is probably a clinician or family member reading a medical summary, so a wrong sex there matters.

I want to give the two known codes names and map anything else to a neutral label. I will add SEX_MALE = 0 and SEX_FEMALE = 1 and a small private helper, sexLabel, that returns 男, 女 or 未知. One alternative is to drop the sex part of the line for unknown values and show only the age. That would need a second format resource, and I cannot assume what the existing format string's placeholders look like beyond the fact that it takes a label and then the age. Keeping the same format call with a third label leaves the layout and the resource untouched. Nesting a second ternary inline would also work, but it would bury three cases inside an already long String.format call. The two existing sex labels in this file are inline Chinese literals, so 未知 follows the same style and needs no new resource.

The helper compares `attachment.getSex()` directly against the constants instead of storing it in an int local. That keeps it valid whatever numeric type the getter returns, just as the current `== 0` comparison is. If the getter can return a null wrapper, the behaviour is the same as today: the comparison throws in both versions, so I am not changing that. Nothing outside this class sees the label, and the format string still gets the same two arguments in the same order. Name, the diabetes type row and the confirmation row are untouched. The class header still holds, because it only says that name, sex and age are always shown.

For examples, take a record with sex 0 and age 45. It renders the format with 男 and 45 both before and after. Sex 1 gives 女 in both cases. A record with sex 2, or -1 for an unset field, renders 女 today and 未知 after the change, with the age unchanged. A test should pin those mappings: 0 → 男, 1 → 女, and a value outside both, such as 2, → 未知. It should also check that the age still reaches the second format argument.

The comment above the sex line describes the old ternary ("Sex 0 selects the first label and any other value selects the second"), and it becomes false. I will shorten it to describe only the format arguments, and put the mapping in the helper's own comment.

@@ -58,10 +58,9 @@
         img_icon.setBackgroundResource(R.drawable.message_item_icon_health);
         tv_subtitle.setText(ResLoader.String(context, R.string.input_panel_health));
         tv_name.setText(attachment.getName());
-        // Sex 0 selects the first label and any other value selects the second; the format string
-        // receives that label and then the age.
+        // The format string receives the sex label and then the age.
         tv_sex_age.setText(String.format(Locale.getDefault(), ResLoader.String(context, R.string.message_item_health_sex_age),
-                attachment.getSex() == 0 ? "男" : "女", attachment.getAge()));
+                sexLabel(attachment), attachment.getAge()));
         String diabetestype = attachment.getDiabetesType();
         // A blank type also hides the confirmation row, so a date is never shown without a type.
         if (StringUtil.isBlank(diabetestype)) {
@@ -78,6 +77,27 @@
                 tv_confirmed.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sex codes carried by the attachment; any other value is treated as not filled in.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * Returns the label for the attachment's sex code: the male label for SEX_MALE, the female
+     * label for SEX_FEMALE, and an unknown label for anything else, so an unset or unexpected
+     * code is never shown as a definite sex.
+     */
+    private String sexLabel(HealthAttachment attachment) {
+        if (attachment.getSex() == SEX_MALE) {
+            return "男";
+        }
+        if (attachment.getSex() == SEX_FEMALE) {
+            return "女";
+        }
+        return "未知";
     }
 
     @Override
